Choosing between the legacy gallery check and the Android 13 gallery check is left to every caller, so each screen has to repeat its own version test. A wrong choice asks for permissions that the device cannot grant. The helper should offer one gallery check that picks the correct permission set for the running system.

The helper has two public gallery entry points. `checkGallery` stores its listener in `galleryPermissionListener` and asks for the two legacy storage permissions. `checkGalleryAboveAndroid13` stores its listener in `galleryAboveAndroid13PermissionListener` and asks for `READ_MEDIA_IMAGES`. Neither one looks at the platform version, so the caller has to choose. The home screen calls both methods, so it probably runs its own version test before picking one. Any new screen that needs the gallery has to copy that test. If it picks the legacy pair on Android 13 or later, the request probably comes back as not granted, and the listener hears a denial the user never chose.

I want a single public method that makes this choice inside the helper. It should then delegate to the existing method for the chosen set. Delegating means the listener still lands in the correct field, so the result callback can route the answer to it. It also means the "first ask" key in SharedPreferences stays exactly what each existing method already writes. I don't want to fold the version test into `checkGallery` itself. That would quietly change what current callers of `checkGallery` get on newer devices, and the two existing methods must keep behaving as they do today.

The version test is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. It needs an import of `android.os.Build`. The file already refers to `READ_MEDIA_IMAGES`, so the build must compile against API 33 or later, and the `TIRAMISU` constant is available. On a device at API 34, the new method runs `checkGalleryAboveAndroid13`, asks for `READ_MEDIA_IMAGES`, and the answer reaches `galleryAboveAndroid13PermissionListener`. On a device at API 30, it runs `checkGallery`, asks for both storage permissions, and reports a grant only when both are true. Today the same outcome requires the caller to do that branching itself.

A test should pin down both sides of the boundary. At API 32 the legacy pair should be requested. At API 33 `READ_MEDIA_IMAGES` should be requested. In both cases the matching listener should be the one invoked. Nothing existing changes, so the current calls keep compiling and behaving as they do today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -92,6 +93,20 @@
     public void checkGalleryAboveAndroid13(ComponentActivity componentActivity, String tips, MemberPermissionListener memberPermissionListener) {
         galleryAboveAndroid13PermissionListener = memberPermissionListener;
         checkMultiplePermission(componentActivity, galleryAboveAndroid13Permission, tips, memberPermissionListener);
+    }
+
+    /**
+     * 依系統版本檢查相簿權限
+     * On Android 13 (API 33) and above this asks for READ_MEDIA_IMAGES; below it asks for the two
+     * legacy storage permissions. It delegates to the matching check so the listener is stored in
+     * the field the result callback routes to.
+     */
+    public void checkGalleryForCurrentVersion(ComponentActivity componentActivity, String tips, MemberPermissionListener memberPermissionListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            checkGalleryAboveAndroid13(componentActivity, tips, memberPermissionListener);
+        } else {
+            checkGallery(componentActivity, tips, memberPermissionListener);
+        }
     }
 
     /**
